The poster retry test is slower and more wasteful than it needs to be. Every time it polls for the number of missing-poster requests, it filters the server's whole request log again, and it does this on every wait round. On top of that, the quiet period after the fourth load always runs to the end. It keeps running even when a fifth load has already arrived and the test can no longer pass. Polling should cost only the work of the requests that are new since the last look. A retry regression should fail at once instead of after the full wait. The check itself must stay exactly as strict.

The retry test has two phases. First it hands `idleUntil` a supplier that returns true once `posterLoads()` reaches four. Then it runs a quiet period of ten rounds, each sleeping 50 ms and idling the main looper. After that it asserts that the count is exactly 4. The first phase calls `posterLoads()` over and over, and the final assertion calls it once more. As the method stands, each call streams `server.requests()` from the start and filters every entry against the string "/images/missing.png". So polling gets a little dearer with every request the server logs.

The request log only grows during a test, or very probably does: the server records what it receives, and the counting here assumes it. Every entry that one call has already looked at is looked at again by the next call, and it always gives the same answer. The background image, the details call for movie 12 and each earlier poster attempt are all filtered again on every poll. That repeated scan is the cost I want gone from this polling path.

The fix is to keep a position in the log and a running total. Each call skips the entries it has already read. It maps each new entry to 1 when its `uri` equals the missing-poster path and to 0 otherwise, and takes an `IntSummaryStatistics` of that. The statistics' count says how many new entries were read, so the position moves on by that much. The sum says how many of them were poster loads, so it is added to the total. The method then returns the total. Only new entries are compared, each of them once.

I use `mapToInt` and `summaryStatistics` rather than `peek` combined with `count`. Newer stream implementations may skip `peek` when they can work out the count from the size alone, which would silently leave the position stuck. A terminal operation that has to visit every element has no such trap. It also gives both numbers in one pass without my having to name the log's element type, which the test only reaches through `r.uri`.

I thought about indexing straight into the log with `get(i)` from the last position, which would skip even the walk over old entries. But the test knows `server.requests()` only as something with `stream()`. It may well hand out a copy on each call, and the element type is not spelled out anywhere here. `skip` on the stream works whatever collection sits behind it and keeps the code in the same stream style the method already uses. The old entries are still walked past, but none of them is compared again.

The second waste is in the quiet period. It exists to give a fifth attempt time to show up. If one does show up in round two, the final `assertEquals(4, posterLoads())` cannot pass anymore, yet the loop still sleeps through the remaining rounds. I fold the check into the loop condition, `i < 10 && posterLoads() <= 4`, so the wait ends as soon as the count goes past four. The exact assertion after the loop is unchanged, so a fifth load still fails the test, only sooner. When no fifth load comes, the loop still makes all ten rounds: the condition is checked before the first sleep and after each round. The wait is therefore still about 500 ms of wall time, and the check is just as strict.

The new state has to be per test. JUnit makes a fresh instance of the test class for each test method, so two instance fields, `requestsSeen` and `missingPosterLoads`, both start at zero together with the new `server` from `setUp`. No reset in `setUp` or `tearDown` is needed, and I note this next to the fields so nobody turns them static later. Both are `long`, matching the statistics' `getCount()` and `getSum()` results and the method's `long` return type. That way `assertEquals(4, posterLoads())` still compares the same kinds of values.

The path string appears in the retry test's comment and in the filter. I pull it into a constant, `MISSING_POSTER`, so the counter and its documentation cannot drift apart. The value stays "/images/missing.png" character for character. The matching stays an exact `equals`, so background and other image requests are still left out, as the existing comment says.

Here is an example with the present code. Say the log holds the details request, the background image and four poster attempts, six entries in all. The supplier returns true after a call that filters all six. The ten quiet rounds then only sleep and idle the looper, without looking at the log. If a fifth attempt lands during round two, rounds three to ten still run, and only then does the assertion report 5.

The same example with the new code: the call that reaches four reads all six entries, sets the position to 6 and the total to 4. A later call that finds one new poster entry reads just that one, moves the position to 7 and returns 5. The loop condition is then false, the loop stops, and `assertEquals(4, posterLoads())` fails straight away with 5. The call made by that assertion finds nothing new and returns the same 5 without comparing anything.

One edge case is calling the method when nothing new has arrived. The stream then skips everything and yields empty statistics with count 0 and sum 0, so the position and the total stay put and the same total comes back. That matters because the loop condition and the final assertion call it back to back. Another edge case is the log being read by the test thread while the server thread appends to it. That is the same situation the existing stream is already in. An entry that lands after a read is simply picked up by the next call, because the position only moves by what was actually read.

The other tests do not call `posterLoads()`, so they are unaffected. The retry test's comments need small updates. The one on the first wait now says that each poll reads only the requests logged since the previous one. The one on the quiet period now says the wait lasts up to about 500 ms and ends at once on a fifth attempt. The import for `IntSummaryStatistics` joins the other `java.util` imports in order.

What the test must still pin down is exactly four loads of the missing poster: the first load plus three retries, no fewer and no more. The first wait still needs at least four. The quiet period still gives a late fifth attempt the same window when none has arrived. The exact equality still decides the result. Only the cost of each look at the log and the time spent after a certain failure get smaller.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -60,6 +61,14 @@
 public class MovieDetailsFragmentTest {
     private CatalogueServer server;
     private BaseApplication application;
+
+    /** The one path that posterLoads counts. */
+    private static final String MISSING_POSTER = "/images/missing.png";
+
+    // How far posterLoads has read the server's request log, and how many poster loads it has
+    // found there so far. JUnit makes a new instance for each test, so both start at zero.
+    private long requestsSeen;
+    private long missingPosterLoads;
 
     @Before
     public void setUp() throws Exception {
@@ -222,11 +231,13 @@
     public void aPosterThatFailsIsTriedThreeMoreTimesOnly() throws Exception {
         // Movie 12's poster URL points at /images/missing.png, which fails on every request.
         open(12);
-        // Waits for at least four requests: the first load plus three retries.
+        // Waits for at least four requests: the first load plus three retries. Each poll reads
+        // only the requests logged since the previous one.
         assertNotNull(idleUntil(() -> posterLoads() >= 4 ? true : null));
-        // The loop sleeps about 500 ms of wall time in total, idling the looper each round. This
-        // gives any fifth attempt time to reach the server before the exact count is checked.
-        for (int i = 0; i < 10; i++) {
+        // The loop sleeps up to about 500 ms of wall time in total, idling the looper each round.
+        // This gives any fifth attempt time to reach the server before the exact count is checked.
+        // A fifth attempt ends the wait at once, since the count below can then no longer pass.
+        for (int i = 0; i < 10 && posterLoads() <= 4; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -257,9 +268,21 @@
         assertEquals("[]", errors.toString());
     }
 
+    /**
+     * Counts requests for the missing poster. The server's request log only grows, so each call
+     * looks only at the entries logged since the previous call and adds their hits to a running
+     * total, instead of filtering the whole log again on every poll.
+     */
     private long posterLoads() {
         // Counts only the exact missing-poster path, so background and other image requests are
-        // not included.
-        return server.requests().stream().filter(r -> r.uri.equals("/images/missing.png")).count();
+        // not included. Each new entry maps to 1 or 0: the statistics' count is how many entries
+        // were read, and their sum is how many of them were poster loads.
+        IntSummaryStatistics fresh = server.requests().stream()
+                .skip(requestsSeen)
+                .mapToInt(r -> r.uri.equals(MISSING_POSTER) ? 1 : 0)
+                .summaryStatistics();
+        requestsSeen += fresh.getCount();
+        missingPosterLoads += fresh.getSum();
+        return missingPosterLoads;
     }
 }
